On the member detail form, a company whose stored type is "3" gets no salary field, yet the form still shows 工资生效时间, the date that salary takes effect. It is not marked optional as most other fields are, so users have to pick a date for a salary they can neither see nor enter. For these companies the date should be absent whenever the salary is, and so no longer be sent from this form. Salary, date and phone should always agree on whether they appear. All other companies keep the same fields in the same order.

The form is a list of `ComponentConfig` entries built from the member record. The stored company type decides whether some of them appear: when it is "3", the salary entry is skipped, and so is the phone entry further down. The entry with key `valid_date`, titled 工资生效时间, comes right after the salary block but outside it, so it is added for every company. The title says what it is, the moment at which the salary takes effect, and without a salary it describes nothing.

It is worse than clutter because of how required fields work here. The method's own comment says that name, group, salary, valid date and sex do not call `setMust(false)` and keep the default, while the other fields are optional. So the default is required, and the date is one of the required ones. For a type "3" company the base form probably refuses to save until the date is filled, and nothing on the page tells the user which salary it belongs to.

Take a member record with `salary` "300" and `valid_date` "2019-05-01", and a stored company type of "3". Today the list goes from 姓名 straight to 工资生效时间 showing "2019-05-01", and then to 性别. With the new rule it goes from 姓名 to 性别. If the record has no `valid_date` at all, today's form offers an empty required date, which is the case that hurts most, since the user has to invent a value. Under the new rule that question never comes up.

Now the same record with a stored type of "1". Today the list holds the salary with "300" and then the date with "2019-05-01". It must still hold exactly those two, in that order, between the name and the sex. When nothing is stored, the preference falls back to "", which is not "3", so that case has to behave like "1". I keep the same comparison and the same fallback so that neither case moves.

The obvious alternative is to leave the date in place and call `setMust(false)` on it for type "3". That would unblock saving, but it would leave a salary date on a page that deliberately says nothing about salary, and the user would still wonder what to put there. Marking it optional for everyone is worse, because it would loosen the form for companies that do use salaries. The file already answers the question of a field that does not apply by leaving it out, and I follow that.

Moving the date entry inside the existing condition would be enough to make it disappear. I go a little further and put the two entries in one small method, `addSalaryConfigs`, whose comment states why they belong together. The present fault comes from two related fields sitting next to each other with nothing tying them. A method that adds both makes it hard to change the condition for one and forget the other. The entries themselves keep their keys, input types, shown texts and values.

The second half of the problem is the condition itself. It is written out twice, once for salary and once for phone, and each reads the preference afresh. The comment above the phone block admits that the fields agree only as long as the setting does not change while the list is being built. That is unlikely in practice, but three fields now hang on the rule, so I take the answer once at the start of the method into `salaryAndPhoneHidden` and use it in both places. The question moves into `isSalaryAndPhoneHidden`, with the preference key and the "3" as named constants. The answer is still taken on each call that builds the list and not kept in a field, so a company type that changes later is picked up the next time the form is built.

One visible consequence needs care: a field that is not in the list is probably not submitted either. For type "3" companies an update from this form would then no longer carry `valid_date`. The salary is already absent for the same companies, so the server must cope with a member update that has no salary, and I expect it to treat the date the same way. It still has to be checked that the update endpoint accepts a request without the date, and that it leaves a previously stored date alone instead of clearing it.

Several comments stop being true and have to follow. The header says that type "3" hides both salary and phone, and it needs to name the date as well. The remark about reading the preference a second time no longer applies. The example that explains the "" fallback belongs with the method that now asks the question. The method comment also gains a sentence on the three fields that are left out, since it is where the required fields are described.

Nothing changes for whoever creates the page. `MemberDetailActivity` builds it with the no-argument constructor and puts it in a list, and `getMemberComponentConfigs` keeps its name, parameter and return type. The header mentions that `CreateMemberActivity` has mostly the same fields, so it may well ask for the date in the same situation. That is a separate page with its own list, and I would look at it separately.

A test should pin the list of keys by company type. With "3" stored, `salary`, `valid_date` and `phonenum` are all missing and `user_sex` directly follows `user_name`. With "1" stored, and again with nothing stored, all three are present and `valid_date` directly follows `salary`. It should also check that the date keeps the shown text and value from the record, so that moving it into its own method does not quietly lose either one.

@@ -1,9 +1,9 @@
 /*
  * Detail form page (tab "基础信息") for one member. It uses the same endpoints and mostly the same
  * fields as `CreateMemberActivity`. It adds a group select, sets no create-mode defaults, and
- * marks the phone field optional and numeric. A stored company type of "3" hides both salary and
- * phone. Each component pairs a display text with a submitted value, and map selects show a
- * matched label for the raw code.
+ * marks the phone field optional and numeric. A stored company type of "3" hides the salary, the
+ * date it takes effect and the phone. Each component pairs a display text with a submitted value,
+ * and map selects show a matched label for the raw code.
  */
 package com.rallanix.module.saas.projectmanage.attendance.member;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class MemberDetailFragment extends FormFragment {
+    /**
+     * Preference that holds the type of the current company.
+     */
+    private static final String KEY_COMPANY_TYPE = "key_company_type";
+
+    /**
+     * Company type whose members are shown without salary, valid date and phone.
+     */
+    private static final String COMPANY_TYPE_NO_SALARY = "3";
+
     @Override
     protected String getModuleName() {
         return "member";
@@ -38,20 +48,21 @@
      * Name, group, salary, valid date and sex do not call `setMust(false)`, so they keep
      * `ComponentConfig`'s default; the other fields are optional. Phone comes after address here,
      * not after sex.
+     * <p>
+     * Salary, valid date and phone are left out together for a company that does not use them, so
+     * the form never requires a date for a salary that the user cannot see.
      */
     public List<ComponentConfig> getMemberComponentConfigs(JsonObject info) {
         ArrayList<ComponentConfig> configs = new ArrayList<>();
+        // Asked once, so that every field that depends on the company type gets the same answer.
+        boolean salaryAndPhoneHidden = isSalaryAndPhoneHidden();
         // The group select displays "group_name" but submits "group_id", so both keys must be
         // present in `info` for the field to show and save correctly.
         configs.add(new ComponentConfig().setTitle("班组").setKey("group_id").setType(ComponentType.SELECT).setSelectType(SelectType.GROUP).setShowInfo(JsonUtil.get(info, "group_name")).setValue(JsonUtil.get(info, "group_id")));
         configs.add(new ComponentConfig().setTitle("姓名").setKey("user_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "user_name")).setValue(JsonUtil.get(info, "user_name")));
-        // Company type "3" hides salary and phone
-        if (!"3".equals(SPUtil.get("key_company_type", ""))) {
-            // The preference defaults to "", so salary is shown whenever no company type is
-            // stored. Example: stored "3" leaves out salary and phone; "1" or nothing keeps both.
-            configs.add(new ComponentConfig().setTitle("单位工资").setKey("salary").setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL).setShowInfo(JsonUtil.get(info, "salary")).setValue(JsonUtil.get(info, "salary")));
+        if (!salaryAndPhoneHidden) {
+            addSalaryConfigs(configs, info);
         }
-        configs.add(new ComponentConfig().setTitle("工资生效时间").setKey("valid_date").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(info, "valid_date")).setValue(JsonUtil.get(info, "valid_date")));
         configs.add(new ComponentConfig().setTitle("性别").setKey("user_sex").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getGender()).setShowInfo(MapConstants.matchGender(JsonUtil.get(info, "user_sex"))).setValue(JsonUtil.get(info, "user_sex")));
         // No default is injected here, so a record without "is_manager" shows whatever
         // `matchYesOrNo` and `setYesOrNo` return for the missing value.
@@ -62,9 +73,9 @@
         configs.add(new ComponentConfig().setTitle("工龄").setKey("work_years").setMust(false).setType(ComponentType.INPUT).setInputType(InputType.NUMBER).setShowInfo(JsonUtil.get(info, "work_years")).setValue(JsonUtil.get(info, "work_years")));
         configs.add(new ComponentConfig().setTitle("证件号码").setKey("user_card").setType(ComponentType.INPUT).setMust(false).setInputType(InputType.NUMBER).setShowInfo(JsonUtil.get(info, "user_card")).setValue(JsonUtil.get(info, "user_card")));
         configs.add(new ComponentConfig().setTitle("联系地址").setMust(false).setKey("address").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "address")).setValue(JsonUtil.get(info, "address")));
-        // This re-reads the same preference, so salary and phone appear or disappear together
-        // unless the setting changes while the list is built.
-        if (!"3".equals(SPUtil.get("key_company_type", ""))) {
+        // Same answer as for the salary above, so salary, valid date and phone always appear or
+        // disappear together.
+        if (!salaryAndPhoneHidden) {
             // Here the phone uses `NUMBER` input and is optional. The create form uses `PHONE`
             // input and leaves it at the default requirement.
             configs.add(new ComponentConfig().setTitle("联系电话").setMust(false).setKey("phonenum").setInputType(InputType.NUMBER).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "phonenum")).setValue(JsonUtil.get(info, "phonenum")));
@@ -74,6 +85,24 @@
         // `getOnDuty(false)` leaves out. The label comes from `matchOnDuty` of the raw code.
         configs.add(new ComponentConfig().setTitle("人员状态").setKey("user_status").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOnDuty(false)).setShowInfo(MapConstants.matchOnDuty(JsonUtil.get(info, "user_status"))).setValue(JsonUtil.get(info, "user_status")));
         return configs;
+    }
+
+    /**
+     * Tells whether the current company uses neither salary nor phone for its members. The
+     * preference defaults to "", so the fields are shown whenever no company type is stored.
+     * Example: stored "3" gives true; "1" or nothing gives false.
+     */
+    private boolean isSalaryAndPhoneHidden() {
+        return COMPANY_TYPE_NO_SALARY.equals(SPUtil.get(KEY_COMPANY_TYPE, ""));
+    }
+
+    /**
+     * Adds the salary and the date from which it applies. The date has no meaning without the
+     * salary, and both are required, so they are only ever added as a pair.
+     */
+    private void addSalaryConfigs(List<ComponentConfig> configs, JsonObject info) {
+        configs.add(new ComponentConfig().setTitle("单位工资").setKey("salary").setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL).setShowInfo(JsonUtil.get(info, "salary")).setValue(JsonUtil.get(info, "salary")));
+        configs.add(new ComponentConfig().setTitle("工资生效时间").setKey("valid_date").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(info, "valid_date")).setValue(JsonUtil.get(info, "valid_date")));
     }
 
     @Override
